The settlement screen leaves people stuck when something fails to load. If the salon list or the report cannot be fetched, the report area just stays empty with no explanation, and pulling down starts an indicator that reloads nothing. A report is also requested before any salon is known.

Pulling down should reload the report, and also fetch the salons or periods if those lists are still empty. When nothing is loading and there is no report, the screen should say so and mention pulling down. No report should be requested until a salon is chosen, and the empty report should stay hidden until then.

The screen has four outcomes for a report request, and only one of them tells the user anything. `fetchSettlementData` turns the indicator on and hides `linearLayoutHeader`. A reply without an error flag makes the header visible again. An HTTP error, a body whose `isError()` is true, or a network failure stops the indicator and leaves the header hidden. The user is left with an empty area and no hint about what to do next.

There is already a view meant for this. `txtView_no_data` is declared and looked up in `onCreate`, yet none of the code that handles a report reply touches it. So the natural place for an explanation exists, and what is missing is the logic that decides when it appears and what it says.

The second gap is the gesture. `onCreate` gives `swipeRefreshLayout` a colour but no refresh listener. As I understand the widget, a pull still starts its animation in that case, and it then runs until something calls `setRefreshing(false)`. Since the pull starts no request, nothing does that until the user happens to change a spinner. A gesture that promises a reload and only spins is worse than having no gesture at all.

The third issue is the request sent without a salon. Any spinner selection calls `fetchSettlementData`, which puts `pId` into the post as it stands. If the period list arrives before the salon list, `pId` is still null. With period 3 selected, for example, the present code posts a null salon id with period 3. Whatever comes back is not a report the user asked for, and once failures produce a visible message, a refusal of that request would show a misleading one while the salons are still on their way.

I could patch each branch separately, with a `setVisibility` call in the error branch, another in the unsuccessful branch and a third in `onFailure`. I don't like that, because the indicator, the header and the message depend on each other and the salon load affects them too. Scattered calls would soon disagree, for instance when a salon failure stops the indicator while a report is still loading. Instead I keep a few plain flags and let one method, `showLoadState`, derive all three views from them.

The flags are `parlorLoading`, `reportLoading` and `reportShown`. The indicator is on while either load runs, the header is visible only when `reportShown` is true, and the message appears only when neither holds. I leave the period load out of the indicator deliberately. A report can be requested with whatever value `periods` holds, so a missing period list doesn't block the screen the way a missing salon list does. A pull still asks for the periods again when `periodList` is empty.

One small window needs care. When the salon reply has filled `parlorDataList`, `parlorLoading` goes false, but the spinner delivers its initial selection slightly later. In between, `pId` is null and no report is loading, so a naive rule would flash the message. `showLoadState` therefore treats a non-empty salon list together with a null `pId` as still loading. The selection callback follows, sets the id and starts the real request.

In `fetchSettlementData` I set `reportLoading` to whether `pId` is non-null, refresh the views, and return if there is nothing to request. Take the period 3 case again: today it sends a post with a null salon id; with the new lines it sends nothing, and the indicator keeps running because `parlorLoading` is still true. Once the first salon is selected, the request goes out with that salon's id and period 3.

For a failing report, suppose the salon is known and the server answers with HTTP 500. The present lines stop the indicator and leave the header gone, so the area is blank. The new lines set `reportLoading` to false, compute `reportShown` as false because `isSuccessful()` is false, and show `MSG_NO_REPORT`. A pull then posts the same salon and period again, and a good reply replaces the message with the figures. The `isError()` check is evaluated only after `isSuccessful()`, so the body of an HTTP error is not read.

Stale replies have to stay harmless. `onResponse` already returns early when its call is not `settlementCall`, and I keep my flag updates after that check. `onFailure` today guards only the indicator; I turn the guard into an early return so that an old failure can neither end the loading state nor put up the message while a newer request runs. This matters more now, because a pull with an empty period list can start one report request and then another when the periods arrive.

A missing login needs its own exit. `fetchParlor` returns without a request when `login_response` is null, so no salon callback would ever update the screen. I call `showLoadState` before that return. The user then gets `MSG_NO_SALONS`, and a pull in that situation also ends its animation instead of spinning on. Pulling doesn't read the stored login again, which I think is right, since a login is unlikely to appear while this screen is open.

The two messages differ only by what is missing. With an empty `parlorDataList` the problem is the salons, whether the request failed or the server returned none; otherwise it is the report. I keep the texts as constants here so that the whole behaviour sits in one place, although string resources would be the better home if the screen is ever translated. The wording avoids naming a cause, because an error flag in the body doesn't say why there is no report.

Two visible side effects are worth accepting. The header is now hidden from the first call to `showLoadState`, so an empty report can't appear while the salons load. A pull also hides the current figures while it reloads, which matches what a spinner change already does, and if that reload fails the message takes their place. I still have to check in the layout that `txtView_no_data` sits outside the header and that the pull is reachable while the header is gone; both are probably so, given the names and how the views are used.

Tests should pin the state rules more than the widgets. With no salon id, a period selection sends nothing. A failed salon load shows the salon message, and a pull requests the salons again. A report reply with an error flag, an HTTP error and a network failure each end in the report message with the indicator off. A late failure of a superseded call changes nothing. A pull with a salon chosen sends the same pair again, and success hides the message. The settlement overview opens this screen with a plain intent for the class, and that keeps working because no extra is needed.

@@ -4,8 +4,10 @@
  * lists in the background: the salons for the login's user id, and the settlement periods. Each
  * list fills its own spinner. A selection in either spinner stores the salon id in pId or the
  * period number in periods, then calls fetchSettlementData, which posts both values and writes the
- * returned figures into the text views. The swipe layout serves only as a loading indicator here,
- * and only the reply to the most recent report request updates the screen.
+ * returned figures into the text views. Only the reply to the most recent report request updates
+ * the screen. The swipe layout shows that the salons or a report are loading, and pulling it down
+ * requests the report again along with any list that is still empty. When nothing is loading and
+ * there is no report, a message takes the report's place.
  */
 package com.employee.app;
 
@@ -113,7 +115,28 @@
      */
     List<PeriodsData> periodList = new ArrayList<>();
     List<ParlorData> parlorDataList = new ArrayList<>();
+    /**
+     * Takes the place of the report when nothing is loading and there is no report to show. Its
+     * text and visibility are set by showLoadState.
+     */
     TextView txtView_no_data;
+    /**
+     * Message for an empty salon list, without which no report can be requested.
+     */
+    private static final String MSG_NO_SALONS = "No salons could be loaded. Pull down to try again.";
+    /**
+     * Message for a chosen salon whose report request brought no usable report.
+     */
+    private static final String MSG_NO_REPORT = "No settlement report could be loaded. Pull down to try again.";
+    /**
+     * True while the salon list or the latest report request is running. The period list has no
+     * flag, because a report can be requested without it.
+     */
+    private boolean parlorLoading, reportLoading;
+    /**
+     * True from a successful reply to the latest report request until the next request starts.
+     */
+    private boolean reportShown;
     /**
      * Most recent report call. Callbacks compare their own call against it to decide whether they
      * may touch the screen.
@@ -134,6 +157,12 @@
         unbinder = ButterKnife.bind(this);
         //refresher
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadReport();
+            }
+        });
         linearLayoutHeader = findViewById(R.id.linearLayout_Header);
         txtView_no_data = findViewById(R.id.txtView_no_data);
         txt_settlement_1 = (TextView) findViewById(R.id.txt_settlement_1);
@@ -222,7 +251,7 @@
 
         // Any selection reloads the whole report with the current pair of pId and periods. Android
         // also reports the initial selection once a non-empty adapter is set, so loading either
-        // list starts a report fetch.
+        // list starts a report fetch. While no salon is known yet, that fetch sends no request.
         spnSelectPeriods.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -290,7 +319,13 @@
         ApiInterface ai = ServiceGenerator.getClient().create(ApiInterface.class);
         Parlor_post parlor_post = new Parlor_post();
         // Nothing to request if getUserData found no stored login.
-        if (login_response == null) return;
+        if (login_response == null) {
+            // No callback will follow, so the message is shown and a pull is ended here.
+            showLoadState();
+            return;
+        }
+        parlorLoading = true;
+        showLoadState();
         // The salon list request carries only the stored user id.
         parlor_post.setUserId(login_response.getBody().getuId());
         Log.e("uId", login_response.getBody().getuId());
@@ -316,11 +351,16 @@
 
                     }
                 }
+                // Runs after the list has been filled, because showLoadState looks at its content.
+                parlorLoading = false;
+                showLoadState();
             }
             @Override
             public void onFailure(Call<Parlor_response> call, Throwable t) {
-                // A network failure is only logged. The salon spinner stays empty, so pId is never
-                // set from it.
+                // The salon spinner stays empty after a network failure, so pId is not set from it
+                // until a pull has loaded the list.
+                parlorLoading = false;
+                showLoadState();
                 Log.e("failure", "fail" + t.getMessage() + "funny  bc " + t.getStackTrace());
             }
         });
@@ -373,14 +413,54 @@
     }
 
     /**
-     * Hides the report and shows the spinner, then requests the report for pId and periods. The
-     * response to the latest request stops the spinner; only the successful path shows the header.
+     * Answers a pull on the swipe layout. A list that is still empty is requested again, and the
+     * report is requested for the current pId and periods. A list that arrives later selects its
+     * first entry, which requests the report once more.
+     */
+    private void reloadReport() {
+        if (parlorDataList.isEmpty()) {
+            fetchParlor();
+        }
+        if (periodList.isEmpty()) {
+            fetchPeriods();
+        }
+        fetchSettlementData();
+    }
+
+    /**
+     * Brings the loading indicator, the report and the message in line with the load flags. This
+     * is the only place that changes them, so at most one of report and message is visible.
+     */
+    private void showLoadState() {
+        // The spinner reports its first selection a moment after the salons have arrived. Until
+        // then the report request is still to come, so this counts as loading.
+        boolean awaitingSelection = pId == null && !parlorDataList.isEmpty();
+        boolean loading = parlorLoading || reportLoading || awaitingSelection;
+
+        swipeRefreshLayout.setRefreshing(loading);
+        linearLayoutHeader.setVisibility(reportShown ? View.VISIBLE : View.GONE);
+
+        if (loading || reportShown) {
+            txtView_no_data.setVisibility(View.GONE);
+        } else {
+            txtView_no_data.setText(parlorDataList.isEmpty() ? MSG_NO_SALONS : MSG_NO_REPORT);
+            txtView_no_data.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the report, then requests the report for pId and periods. Without a salon id no
+     * request is made. The response to the latest request ends the loading state; only the
+     * successful path shows the header, and every other outcome shows the message.
      */
     private void fetchSettlementData() {
-        // Shows the loading indicator and hides the old report, so old figures are not visible
-        // while new ones load.
-        swipeRefreshLayout.setRefreshing(true);
-        linearLayoutHeader.setVisibility(View.GONE);
+        // Hides the old report, so old figures are not visible while new ones load.
+        reportShown = false;
+        // The period list can arrive before the salons. The first salon selection then makes the
+        // request that is skipped here.
+        reportLoading = pId != null;
+        showLoadState();
+        if (!reportLoading) return;
 
         ApiInterface ai = ServiceGenerator.getClient().create(ApiInterface.class);
         SettlementReportPost post = new SettlementReportPost();
@@ -397,16 +477,14 @@
                 // A's reply is ignored whenever it lands, because settlementCall already points at
                 // B's call.
                 if (call != settlementCall) return;
-                // The indicator is stopped before the success checks, so an error body or an HTTP
-                // error still ends loading but leaves the report hidden.
-                swipeRefreshLayout.setRefreshing(false);
+                // Any reply ends loading. The header is shown only for an HTTP success whose body
+                // carries no error flag; an error body or an HTTP error shows the message.
+                reportLoading = false;
+                reportShown = response.isSuccessful() && !response.body().isError();
+                showLoadState();
                 if (response.isSuccessful()) {
                     if (!response.body().isError()) {
                         Log.i("settlement", "I'm in response data mai");
-                        swipeRefreshLayout.setRefreshing(false);
-                        // The header is shown only on this path: an HTTP success whose body
-                        // carries no error flag.
-                        linearLayoutHeader.setVisibility(View.VISIBLE);
                         //add data to text view
                         txt_settlement_1.setText(response.body().getData().getParlorName());
                         txt_settlement_2.setText(response.body().getData().getEntity());
@@ -464,9 +542,11 @@
             @Override
             public void onFailure(Call<SettlementResponse> call, Throwable t) {
                 Log.i("settlement", "I'm in onfailure mai" + t.getMessage() + "  " + t.getCause());
-                // Only the latest call may stop the indicator, so a stale failure cannot end the
-                // loading shown for a newer request.
-                if (call == settlementCall) swipeRefreshLayout.setRefreshing(false);
+                // Only the latest call may change the screen, so a stale failure cannot end the
+                // loading shown for a newer request or put the message in its place.
+                if (call != settlementCall) return;
+                reportLoading = false;
+                showLoadState();
             }
         });
     }
